While a press is held and the neighbour list is refreshed, neighbouring widgets do not follow the light cleanly. One that comes into the light jumps straight to full intensity. One that drops out gets no further intensity from the session, so it can stay lit at its last value.

Neighbours should ease in and out over a short, fixed time, and one that has left must end up dark. Neighbours chosen before the light starts should follow the light's own fade as they do today. A neighbour removed explicitly, or no longer offered as a candidate, must be left alone at once.

Today updateAnimation works out one progress value per frame and hands it to every entry in mNeighbors through intensity, followed by that neighbour's own updateAnimation. The source gets the same value afterwards. So the list decides two things at once: which widgets the shader is told about, and which widgets receive an intensity at all. There is nothing between being lit at full progress and not being addressed.

That matters because updateNeighbors clears the list and fills it again from the filter. A widget that was in the old list and is not in the new one simply stops being written to. Nothing in updateNeighbors sends it a final value, so from this session's point of view it keeps whatever it received on the last frame. Even when the session ends and pushes 0, that 0 only reaches the widgets still in the list.

The opposite direction has a milder form of the same fault. A widget that joins while the light is already up receives the whole progress on its first frame. With progress at 0.8, a newcomer goes from whatever it had to 0.8 in one step, while the source took a complete fade to get there.

Sending a single 0 to each dropped neighbour inside updateNeighbors would cure the stuck glow, and it is the smallest remedy. But it trades a widget that stays lit for one that blinks off, and it leaves the jump on entry alone. Both are the same missing idea: a neighbour needs its own share of the progress, which moves towards 1 while it belongs and towards 0 once it does not.

I therefore keep mNeighbors exactly as the filter's result and hold the ramps in a second list, mGlows. Each NeighborGlow has its effect, a weight from 0 to 1 and a leaving mark. Every frame advances the weight and pushes progress times weight. Putting leaving widgets back into mNeighbors would be wrong, since that list goes to the shader as iWidgets and its contents should still mean the widgets in the light. The consequence is that the shader stops counting a leaver immediately, and only its own intensity eases out.

Some numbers make it concrete. Take progress steady at 0.8 and frames 15 ms apart, with a ramp of 150 ms, so each step is 0.1. Under the present loop, a widget that falls out of the list after a frame at 0.8 never hears from this session again and is left at 0.8. With the ramp it receives 0.72 on the next frame, then 0.64, and reaches 0 after about ten frames, when its glow is dropped. A newcomer gets 0.08 on its first frame and 0.16 on the second, where today it gets 0.8 at once.

The first press must not become slower. The scene effect creates a session, calls updateNeighbors with mLightOffWidgets and calls fadeIn; I expect that order to hold on each press. At that point the session is not running, so syncGlows treats it as settled and gives the chosen neighbours weight 1. Multiplying by 1 leaves progress unchanged, and those widgets follow the light's fade just as they do now. The same rule puts neighbours that stay in the list back to 1 when an ended session is reused.

Not every disappearance should lead to a fade. The name mLightOffWidgets suggests the candidates are widgets that are not lit on their own account, so one that is missing from the list has probably become a light source itself, driven by another session. If I kept easing it down here, two sessions would fight over its intensity. So syncGlows forgets any glow whose effect is no longer among the candidates, and only marks as leaving those that are still offered but did not pass the filter.

removeNeighbor needs the same care. Today it takes a widget out of the list by id, along with any whose widget info is null, and writes nothing to it. A caller who asks for that wants the widget released now, so the matching glow has to go in the same call, even if it is already on its way out. I share the condition between both lists so they cannot drift apart.

The end of the session has to stay final. When updateAnimation finds the session ended or over its limit it cancels and progress stays 0, so every weight yields 0. I use a step of 1 in that branch, which completes all ramps in that frame: leavers receive their 0 and are discarded, and the ones still in the list stand at full weight. Without that, leavers would go on being written with 0 for the rest of their ramp, and that could darken a widget which another session has just started to light.

For time I use System.currentTimeMillis, which the class already relies on for its ping time, and remember when the last frame ran. The step is the elapsed time over the ramp length, capped at 1, and a clock that moves backwards counts as no time passed. Measuring time instead of counting frames keeps the ramp the same length at different refresh rates. After a long gap between frames a ramp may finish in one step, which I accept, since nothing was drawn in between.

A widget that changes its mind is covered without special handling. If a leaver comes back to the light before it is dark, its glow still exists, so only the leaving mark flips and the weight climbs again from where it was. With weight 0.6 and a step of 0.1 it continues at 0.7, not from 0 and not from 1.

One limit remains. Two sessions can probably share a neighbour, and both then write its intensity, with the later write winning. That already happens today for widgets in both lists. With the ramp, a session that is letting go of a widget may pull it down for up to about 150 ms while another session lights it. Solving that belongs to whoever owns all the sessions, so I leave it and keep the ramp short.

Tests should pin down the values passed to intensity. Neighbours set before fadeIn receive the same value as the source. One dropped from the light while still a candidate receives falling values that finish with 0, then nothing more. One added during a press starts low and reaches the full progress. One taken out by removeNeighbor, or absent from the candidates, receives no further call. A cancelled session sends 0 to leavers on its next frame. The count written to iWidgetCnt should still follow the filtered list alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one light source's glow inside a scene. fadeIn starts the light animation and the
  * heartbeat, callers keep it alive with ping, and each frame updateAnimation advances progress and
- * pushes it as intensity to the source and its neighbours. update then writes the scene colours
+ * pushes it as intensity to the source and, eased while they enter or leave the light, to its
+ * neighbours. update then writes the scene colours
  * and sizes, the hotspot, the scaled progress, the neighbour rectangles and the source's inverse
  * view transform into a runtime shader. Once the session has ended, timed out or lost its params,
  * update zeroes the shader through lightOff instead. updateNeighbors picks the neighbours, keeping
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,11 @@
      * isAlive.
      */
     private static final long HEART_BEAT_DURATION = 1000L;
+    /**
+     * Time in milliseconds a neighbour takes to go from dark to its full share of the light, or
+     * back, when it enters or leaves during a running session.
+     */
+    private static final long NEIGHBOR_GLOW_DURATION = 150L;
     private final HnSourceLightEffect mLightSource;
     private final HnSceneLightEffect mLightScene;
     private static final String TAG = HnSceneAnimationSession.class.getSimpleName();
@@ -49,9 +56,18 @@
 
     /**
      * Filtered neighbours, rebuilt in place by updateNeighbors and trimmed by removeNeighbor; sent
-     * to the shader as iWidgets and given the intensity each frame.
+     * to the shader as iWidgets. Their intensity is driven through mGlows.
      */
     private List<HnSourceLightEffect> mNeighbors = new ArrayList<>();
+    /**
+     * One entry per widget that gets an intensity each frame: all of mNeighbors, plus those that
+     * have left the light and are still easing out.
+     */
+    private final List<NeighborGlow> mGlows = new ArrayList<>();
+    /**
+     * Time of the last updateAnimation call, from which the next glow step is measured.
+     */
+    private long mGlowFrameTime = 0L;
     /**
      * Time of the last fadeIn or ping; cancel sets it to 0, which makes isAlive false on any later
      * check.
@@ -267,25 +283,53 @@
     /**
      * Once the session has ended or run over its time limit, it cancels itself and pushes progress
      * 0, so the neighbours and the source get intensity 0 rather than keeping their last value.
-     * Neighbours are updated before the source.
+     * Neighbours are updated before the source, each with its own share of the progress.
      */
     public void updateAnimation() {
+        long now = System.currentTimeMillis();
         float progress = 0F;
+        // A full step completes every ramp, so an ended session lets go of leaving neighbours in
+        // the same frame that darkens them.
+        float step = 1F;
         if (isExceedTimeLimit() || isEnd()) {
             cancel();
         } else {
             mLightAnimation.update();
             progress = mLightAnimation.getProgress();
-        }
-
-        for (HnSourceLightEffect neighbor : mNeighbors) {
-            neighbor.intensity(progress);
-            neighbor.updateAnimation();
-        }
+            step = glowStep(now);
+        }
+        mGlowFrameTime = now;
+
+        updateGlows(progress, step);
 
         if (mLightSource != null) {
             mLightSource.intensity(progress);
             mLightSource.updateAnimation();
+        }
+    }
+
+    /**
+     * Part of a whole ramp that has passed since the last frame, from 0 to 1. For example, 15 ms
+     * give 0.1. A clock that moved backwards counts as no time passed.
+     */
+    private float glowStep(long now) {
+        long elapsed = Math.max(0L, now - mGlowFrameTime);
+        return Math.min(1F, elapsed / (float) NEIGHBOR_GLOW_DURATION);
+    }
+
+    /**
+     * Advances each glow and pushes its intensity. A leaving neighbour is dropped only after it
+     * has received intensity 0.
+     */
+    private void updateGlows(float progress, float step) {
+        Iterator<NeighborGlow> iterator = mGlows.iterator();
+        while (iterator.hasNext()) {
+            NeighborGlow glow = iterator.next();
+            glow.advance(step);
+            glow.apply(progress);
+            if (glow.isDark()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -354,20 +398,52 @@
 
     /**
      * Rebuilds the list from scratch; if scene or source data is missing, the list stays empty.
+     * Neighbours that enter or leave while the session runs are eased in or out.
      */
     public void updateNeighbors(List<HnSourceLightEffect> neighbors) {
         mNeighbors.clear();
         filterLightCircle(neighbors, mNeighbors);
+        syncGlows(neighbors);
+    }
+
+    /**
+     * Brings mGlows in line with the rebuilt mNeighbors. While the session is not running, the
+     * chosen neighbours start at full weight, because the light's own fade-in already eases them.
+     */
+    private void syncGlows(List<HnSourceLightEffect> candidates) {
+        boolean settled = isExceedTimeLimit() || isEnd();
+
+        // A widget that is no longer a candidate may be driven from elsewhere, so it is released
+        // without another write.
+        mGlows.removeIf(glow -> !candidates.contains(glow.effect));
+
+        for (NeighborGlow glow : mGlows) {
+            glow.leaving = !mNeighbors.contains(glow.effect);
+            if (settled && !glow.leaving) {
+                glow.weight = 1F;
+            }
+        }
+
+        for (HnSourceLightEffect neighbor : mNeighbors) {
+            if (mGlows.stream().noneMatch(glow -> glow.effect.equals(neighbor))) {
+                mGlows.add(new NeighborGlow(neighbor, settled ? 1F : 0F));
+            }
+        }
     }
 
     /**
      * Matches by widget id rather than object identity, and also drops neighbours whose widget
-     * info has become null.
+     * info has become null. A removed neighbour gets no further intensity, not even a fade-out.
      */
     public void removeNeighbor(HnSourceLightEffect lightSource) {
         if ((lightSource != null) && (lightSource.getWidgetInfo() != null)) {
-            mNeighbors.removeIf(e -> (e.getWidgetInfo() == null) || (Objects.equals(lightSource.getWidgetInfo().getId(), e.getWidgetInfo().getId())));
-        }
+            mNeighbors.removeIf(e -> isSameOrDetached(lightSource, e));
+            mGlows.removeIf(glow -> isSameOrDetached(lightSource, glow.effect));
+        }
+    }
+
+    private boolean isSameOrDetached(HnSourceLightEffect lightSource, HnSourceLightEffect e) {
+        return (e.getWidgetInfo() == null) || (Objects.equals(lightSource.getWidgetInfo().getId(), e.getWidgetInfo().getId()));
     }
 
     /**
@@ -383,4 +459,31 @@
     public HnSourceLightEffect getLightSource() {
         return mLightSource;
     }
+
+    /**
+     * A neighbour's share of the light: weight 1 passes the progress on unchanged, 0 is dark.
+     */
+    private static class NeighborGlow {
+        private final HnSourceLightEffect effect;
+        private float weight;
+        private boolean leaving = false;
+
+        NeighborGlow(HnSourceLightEffect effect, float weight) {
+            this.effect = effect;
+            this.weight = weight;
+        }
+
+        void advance(float step) {
+            weight = leaving ? Math.max(0F, weight - step) : Math.min(1F, weight + step);
+        }
+
+        void apply(float progress) {
+            effect.intensity(progress * weight);
+            effect.updateAnimation();
+        }
+
+        boolean isDark() {
+            return leaving && (weight <= 0F);
+        }
+    }
 }
